The review reminder dialog only reports the user's choice when the activity it is attached to implements the review listener. A screen built as a fragment that shows the dialog from its own child fragment manager gets nothing: the dialog closes and the choice is silently lost. Hosts should be able to receive the outcome from the closest enclosing fragment that listens, falling back to the activity as today. The reference to a host should also not be kept once the dialog leaves it. Existing activity hosts must see exactly the same callbacks as now.

Today the fragment learns about its listener in one place only. In onAttach it checks whether the Context it receives implements ReviewReminderListener, and if so it stores that context in the listener field. For a dialog shown from an activity's fragment manager this is the activity itself, which is what the result screen relies on. It implements the interface and shows the dialog through supportFragmentManager.

The gap appears when the dialog is shown from inside a fragment. A fragment that calls show with its child fragment manager still ends up with the activity as the Context passed to onAttach. The fragment that actually asked the question is never considered. Unless the activity happens to implement the listener too, the field stays null. Every button then just dismisses, and onCancel reports nothing. The header comment already admits this: with no listener, every path just closes the dialog. A host fragment has no way to learn whether the user chose to review, declined or postponed. That defeats the point of a reminder that is meant to be postponed and asked again.

What I want is for the dialog to find the nearest host that listens. I start from getParentFragment(), walk up through each enclosing fragment's own getParentFragment(), and take the first one that implements ReviewReminderListener. Only when no enclosing fragment listens do I fall back to the attached context, exactly as the current check does. The parent fragment is already known by the time onAttach runs, so the lookup can stay in onAttach. That keeps the promise in the comments that the listener is picked up before the dialog is built.

I considered the obvious alternatives. One is a target fragment, set by the caller before showing. That puts the burden on every call site, and the factory's newInstance deliberately takes no arguments. The other is a setter on the fragment that takes the listener directly. That does not survive recreation, because a restored fragment would come back with no listener at all. Resolving from the fragment hierarchy needs nothing from the caller and is redone on every attach, so it also holds after rotation. Nearest fragment first and activity last is the order that matches how the dialog was shown. The component that opened the dialog is the one that should hear back.

Because the listener can now be a fragment, holding it past detachment is no longer harmless. A fragment reference can outlive its view much more easily than an activity reference. So I clear the field in onDetach, before calling super. This fits the resolution model: a rotation detaches and re-attaches the dialog, and onAttach resolves again against the new hierarchy. The cleared field cannot leave a stale host behind in the meantime.

While touching the notification paths, I also want a single place that decides which listener method to call. Today there are three static handlers, onReviewClicked, onNoReviewClicked and onLaterClicked. They are identical except for the final call, and onCancel repeats the same null check a fourth time. With the listener now coming from more than one kind of host, I do not want four copies of the lookup-then-call logic drifting apart. I replace them with a small private enum of the three outcomes, one static click handler that dismisses and then reports, and one report method. That method reads the field once, returns early when it is null, and switches to the matching listener method. onCancel then simply reports the later outcome before calling super.onCancel, which is the same order it uses now.

The interface itself stays exactly as it is, with onReviewRequested, onNoReviewRequested and onLaterRequested. The result activity implements those three methods, so nothing about the interface or the factory's Companion.newInstance() may move. The enum is private and only used for internal routing. Callers never see it.

The ordering of dismiss and notify stays as it is. The click handler still calls getDialog(), dismisses it if present, and only then reports. Dismissing the dialog makes DialogFragment queue its own removal, which runs after the current click returns. That means onDetach has not yet run when the listener is called, so the field is still set at that moment. The same holds for a cancel. The dialog calls onCancel before its dismissal leads to removal, so the later outcome is still delivered.

Take the existing case first. The result activity shows the dialog with supportFragmentManager and the tag "review". getParentFragment() returns null, the loop does nothing, and the context check finds the activity. Tapping reviewButton dismisses the dialog and calls the activity's onReviewRequested. A back press calls onCancel, which calls onLaterRequested. This is what happens under the current lines, so that caller is unaffected.

Now a fragment host. Suppose a fragment implementing ReviewReminderListener shows the dialog with its child fragment manager, and the activity does not implement the interface. Under the current lines the listener is null, so tapping laterButton only dismisses and the fragment hears nothing. Under the new lines getParentFragment() is that fragment, the instanceof check matches, and tapping laterButton calls the fragment's onLaterRequested after the dismiss.

There is one case to note deliberately. If both an enclosing fragment and the activity implement the listener, only the nearest fragment is notified, not both. Notifying both would mean a single tap could trigger two review flows. Picking the nearest one keeps each choice reported exactly once. If an intermediate fragment does not listen but its parent does, the walk skips it and reaches the parent. If no enclosing fragment listens, the activity still gets the callback as before.

The comments have to follow the code. The header comment now describes the nearest-host rule and the clearing in onDetach. The field comment says where the value comes from and when it goes away. The old remark on the first handler, that the other two repeat the pattern, disappears with those handlers. The note in onAttach about silently accepting a non-listening host stays true, because findListener simply returns null then. The onCancel comment about clicks and rotations not being reported is still accurate.

The only new import is androidx.fragment.app.Fragment, which the parent walk needs for its loop variable. It comes from the same library that already provides DialogFragment. Nothing else outside the file is needed.

Tests should cover several cases. Showing from an activity that listens still produces exactly one call per button and one onLaterRequested per cancel. Showing from a listening child fragment reaches that fragment, even when the activity does not listen. When a fragment and the activity both listen, only the fragment is called. After recreation, the dialog reports to the new host instance rather than the old one. A non-listening host still just sees the dialog close, with no crash.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to review, decline or postpone with three buttons, and reports the choice to the
- * hosting context when that context implements ReviewReminderListener. onAttach picks up the
- * listener before the dialog is built. Each button handler dismisses the dialog and then calls the
- * matching listener method, and onCancel treats a back press or outside touch as later. With no
- * listener, every path just closes the dialog.
+ * nearest host that implements ReviewReminderListener: the closest enclosing fragment when the
+ * dialog is shown from a child fragment manager, otherwise the hosting context. onAttach picks up
+ * the listener before the dialog is built and onDetach drops it. Each button handler dismisses the
+ * dialog and then reports the matching outcome, and onCancel treats a back press or outside touch
+ * as later. With no listener, every path just closes the dialog.
  */
 package app.dialogs;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import info.velreto.machigaisagashi.R;
 
@@ -24,8 +26,9 @@
     public static final ReviewReminderFactory Companion = new ReviewReminderFactory();
 
     /**
-     * Set only in onAttach, and only when the attached context implements the interface; otherwise
-     * it stays null, so every callback checks it first.
+     * Set in onAttach from the nearest enclosing fragment, or else the attached context, that
+     * implements the interface, and cleared in onDetach; otherwise it stays null, so every
+     * callback checks it first.
      */
     private ReviewReminderListener listener;
 
@@ -42,39 +45,45 @@
     }
 
     /**
-     * Dismisses before notifying; the other two button handlers repeat this pattern with a
-     * different listener method.
+     * The three outcomes the dialog can report; each maps to exactly one listener method.
      */
-    private static final void onReviewClicked(ReviewReminderDialogFragment fragment, View it) {
+    private enum Outcome {
+        REVIEW,
+        NO_REVIEW,
+        LATER
+    }
+
+    /**
+     * Dismisses before notifying, so a host that opens another screen from its callback does not
+     * find this dialog still on top.
+     */
+    private static final void onOutcomeClicked(ReviewReminderDialogFragment fragment, Outcome outcome) {
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-        ReviewReminderDialogFragment.ReviewReminderListener currentListener = fragment.listener;
-        if (currentListener != null) {
-            currentListener.onReviewRequested();
-        }
+        fragment.report(outcome);
     }
 
-    private static final void onNoReviewClicked(ReviewReminderDialogFragment fragment, View it) {
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * The single place that turns an outcome into a listener call, shared by the buttons and by
+     * onCancel.
+     */
+    private void report(Outcome outcome) {
+        ReviewReminderDialogFragment.ReviewReminderListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
         }
-        ReviewReminderDialogFragment.ReviewReminderListener currentListener = fragment.listener;
-        if (currentListener != null) {
-            currentListener.onNoReviewRequested();
-        }
-    }
-
-    private static final void onLaterClicked(ReviewReminderDialogFragment fragment, View it) {
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        ReviewReminderDialogFragment.ReviewReminderListener currentListener = fragment.listener;
-        if (currentListener != null) {
-            currentListener.onLaterRequested();
+        switch (outcome) {
+            case REVIEW:
+                currentListener.onReviewRequested();
+                break;
+            case NO_REVIEW:
+                currentListener.onNoReviewRequested();
+                break;
+            case LATER:
+                currentListener.onLaterRequested();
+                break;
         }
     }
 
@@ -86,13 +95,13 @@
         View view = inflater.inflate(R.layout.review_reminder_dialog, null);
 
         Button reviewButton = view.findViewById(R.id.reviewButton);
-        reviewButton.setOnClickListener((View it) -> onReviewClicked(this, it));
+        reviewButton.setOnClickListener((View it) -> onOutcomeClicked(this, Outcome.REVIEW));
 
         Button noReviewButton = view.findViewById(R.id.noReviewButton);
-        noReviewButton.setOnClickListener((View it) -> onNoReviewClicked(this, it));
+        noReviewButton.setOnClickListener((View it) -> onOutcomeClicked(this, Outcome.NO_REVIEW));
 
         Button laterButton = view.findViewById(R.id.laterButton);
-        laterButton.setOnClickListener((View it) -> onLaterClicked(this, it));
+        laterButton.setOnClickListener((View it) -> onOutcomeClicked(this, Outcome.LATER));
 
         // Left cancelable so back presses and outside touches reach onCancel; unlike
         // MessageDialogFragment, the dialog is not shown here, and DialogFragment shows the one
@@ -109,9 +118,36 @@
         super.onAttach(context);
         // A host that does not implement the listener is accepted silently; the dialog still works
         // but reports nothing.
+        this.listener = findListener(context);
+    }
+
+    /**
+     * Walks up from the parent fragment, so a dialog shown from a child fragment manager reports
+     * to the closest fragment that listens, and falls back to the attached context when none does.
+     * Only the nearest listener is used, so one choice is never reported twice.
+     */
+    private ReviewReminderDialogFragment.ReviewReminderListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReviewReminderDialogFragment.ReviewReminderListener) {
+                return (ReviewReminderDialogFragment.ReviewReminderListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ReviewReminderDialogFragment.ReviewReminderListener) {
-            this.listener = (ReviewReminderDialogFragment.ReviewReminderListener)context;
+            return (ReviewReminderDialogFragment.ReviewReminderListener)context;
         }
+        return null;
+    }
+
+    /**
+     * Drops the host so a detached dialog keeps no fragment or activity alive; a re-attach after
+     * rotation resolves the listener again.
+     */
+    @Override
+    public void onDetach() {
+        this.listener = null;
+        super.onDetach();
     }
 
     /**
@@ -120,10 +156,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        ReviewReminderDialogFragment.ReviewReminderListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onLaterRequested();
-        }
+        report(Outcome.LATER);
         super.onCancel(dialog);
     }
 
